The deep-metadata response handler uses a switch with a single real case, so the success path sits two levels deep and the volume lookup is mixed in with the callback dispatch. I want the handler flattened and the lookup separated, with the same outcome for every status.

Right now onResponseReceived switches on responseHeader.getStatusCode(), but only HttpURLConnection.HTTP_OK has a case. Every other status falls to a default block that calls callback.onDeepMetaDataRetrievalFailed(). Inside the HTTP_OK case, the handler parses the payload, picks out the map for the stored volumeUuid, and then branches again on whether that map is null. So a two-way decision is spread over a switch, a block and an if/else. Parsing the reply and deciding what to tell the caller are tangled together.

I am turning the switch into a guard clause. Any status other than HTTP_OK reports failure and returns at once, before the payload is touched. The payload parsing and the volumeUuid lookup move into a small private method next to extractDeepMetaDataResponse. It returns the inner Map<String, FullMetaData> for the stored volume, or null when the reply has no entry for it. The handler then only dispatches: it calls onGetDeepMetaData with the map's values, or it logs and calls onDeepMetaDataRetrievalFailed. I considered just converting the switch to an if/else. That would still leave the lookup nested inside the success branch. Putting the lookup beside the existing parsing method keeps everything that reads the response in one place.

Behaviour has to stay exactly as it is. Take a 204 reply: today it hits default and fails without reading the stream, and under the guard it does the same. Take a 200 reply holding volumes v1 and v2 while v1 is stored: today only v1's values are delivered, and the helper returns the same map, so the same values go out. A 200 reply without the stored volume still logs "Metadata mapping could not be found in response" and fails. That log call stays inside the anonymous handler, so getClass().getName() still yields the same tag. The GeneralYounityException thrown by extractDeepMetaDataResponse on an IOException still propagates unchanged, because the helper declares it too.

A test should cover three cases: 200 with the stored volume present, 200 with it absent, and a non-200 status where the stream must not be read.

@@ -54,24 +54,18 @@
                 throws GeneralYounityException {
             // Only HTTP 200 yields data. Every other status, including other 2xx codes, is
             // reported as a plain failure without reading the payload.
-            switch (responseHeader.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK: {
-                    DeepMetaDataResponse deepMetaDataResponse = extractDeepMetaDataResponse(responsePayloadStream);
-                    // The response maps volume UUIDs to maps of FullMetaData, and only the inner
-                    // map's values reach the caller, so its keys are dropped. Example: a reply
-                    // holding volumes v1 and v2, with v1 stored, delivers only v1's entries.
-                    Map<String, FullMetaData> metaDataMapping = deepMetaDataResponse.deepMetaDataMap.get(volumeUuid);
-                    if (metaDataMapping != null) {
-                        callback.onGetDeepMetaData(metaDataMapping.values());
-                    } else {
-                        Logger.e(getClass().getName() + "#onResponseReceived", "Metadata mapping could not be found in response");
-                        callback.onDeepMetaDataRetrievalFailed();
-                    }
-                    break;
-                }
-                default: {
-                    callback.onDeepMetaDataRetrievalFailed();
-                }
+            if (responseHeader.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                callback.onDeepMetaDataRetrievalFailed();
+                return;
+            }
+
+            // Only the inner map's values reach the caller, so its keys are dropped.
+            Map<String, FullMetaData> metaDataMapping = extractVolumeMetaDataMapping(responsePayloadStream);
+            if (metaDataMapping != null) {
+                callback.onGetDeepMetaData(metaDataMapping.values());
+            } else {
+                Logger.e(getClass().getName() + "#onResponseReceived", "Metadata mapping could not be found in response");
+                callback.onDeepMetaDataRetrievalFailed();
             }
         }
 
@@ -136,6 +130,17 @@
     }
 
     /**
+     * Parses the payload and returns the FullMetaData map stored under the current volumeUuid, or
+     * null when the response holds no entry for it. The response maps volume UUIDs to maps of
+     * FullMetaData. Example: a reply holding volumes v1 and v2, with v1 stored, yields only v1's map.
+     */
+    private Map<String, FullMetaData> extractVolumeMetaDataMapping(InputStream responsePayloadStream)
+            throws GeneralYounityException {
+        DeepMetaDataResponse deepMetaDataResponse = extractDeepMetaDataResponse(responsePayloadStream);
+        return deepMetaDataResponse.deepMetaDataMap.get(volumeUuid);
+    }
+
+    /**
      * Reads the whole payload into a string, logs it at debug level and maps it with a fresh Gson
      * instance. Only the IOException from reading is wrapped in GeneralYounityException; Gson
      * parse errors are not caught here.
